The swipe-back layout handles the whole gesture internally. The hosting screen gets no signal when an edge drag begins or how far the page has been pulled. It also isn't told whether the release will close the activity or spring the page back. That leaves no way to pause video when a swipe begins, or to animate or dim something in step with the drag. Nothing can prepare for the activity closing either. Hosts should be able to observe the start, the progress and the outcome of each swipe, including which edge it came from, without changing how the gesture behaves.

Right now the gesture is a closed loop. tryCaptureView accepts the content child when the down landed in an enabled edge strip. onViewPositionChanged turns the child's offset into scrollPercent and invalidates. onViewReleased picks a target, sets finishing and starts the settle. Every piece of state that a host would care about stays in private fields or in the helper. The host finds out that anything happened only when its activity is already finishing.

A host can only reach the layout through getSwipeBackLayout() on the activity base interface and the binding's root. So whatever I add has to be a public hook on the layout itself, with no change to how touches are routed or how the activity is finished.

I want one callback interface nested in the layout with three moments. onSwipeStart(edge) fires when the content is captured. onSwipeProgress(edge, percent) fires whenever it moves. onSwipeRelease(edge, closing) fires when the finger lifts. closing is true if the content will slide out and the activity will finish, and false if it will spring back. These three line up with callbacks the drag helper already gives us: onViewCaptured, onViewPositionChanged and onViewReleased. So each notification hangs off a point where the state it reports is already settled.

I considered a list of listeners with add and remove. Then I'd have to decide what happens when a listener removes itself while being called. I'd also have to either snapshot the list on every move event or walk it backwards and reverse the call order. One gesture has one natural owner, the hosting screen, so a single setter that replaces the previous listener, or clears it with null, is enough. A null check at each call site keeps the no-listener path as cheap as it is today.

The edge has to be meaningful to callers. EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM are private constants today, with values 0, 1 and 2 matching edge_flag in attrs.xml. I'll make those three public so a listener can compare against names rather than bare numbers. EDGE_NONE stays private, because the interface promises that a listener only ever sees a real edge. Widening visibility breaks no existing user. The comment above the constants needs a word saying they are also what the listener receives. The class description should mention the hook too.

For the start, I'll override onViewCaptured in DragCallback. The helper only calls it after tryCaptureView returned true, and that requires trackingEdge != EDGE_NONE. So passing trackingEdge there is safe without any extra check. If a touch grabs the content again while a spring-back settle is still running, the helper captures it again and onSwipeStart fires a second time. I think that is the honest report, since a new drag really does begin.

Progress goes in onViewPositionChanged, right after scrollPercent is computed and before invalidate. That callback runs during the drag and also during the settle driven by computeScroll, so a listener can follow the content all the way back to 0 or all the way out. Under the present lines, a left-edge drag to left 400 on a 1080 px wide child gives scrollPercent about 0.37, and nobody outside hears of it. With the new lines the listener gets onSwipeProgress(EDGE_LEFT, 0.37...) at that moment. Bottom drags come through the same way: top -600 on a 2000 px tall child gives 0.3.

There is one subtlety about the range. The exit target in onViewReleased adds the shadow's intrinsic size to the width or height, so the shadow leaves the screen as well. With a left shadow 30 px wide on that 1080 px child, the settle ends at left 1110, and the last progress report is about 1.03. I'll state in the interface documentation that the value can pass 1 slightly during the exit slide, so nobody clamps on the assumption that it can't.

I also guard the progress call with trackingEdge != EDGE_NONE. onViewPositionChanged itself treats anything other than EDGE_BOTTOM as a horizontal drag. I believe a settle can still be running after trackingEdge has been recomputed for a fresh touch outside every strip. In that case the frame should not reach the listener with an edge it was promised never to see. Losing the tail of such a settle is the smaller problem compared with handing out -1.

The release notification sits in onViewReleased after finishing is assigned and before settleCapturedViewAt. finishing already says exactly what closing should mean: true when left or top is non-zero, which is the off-screen target. Calling the listener before the settle starts means it learns the outcome before the first frame of the slide. If the listener is told closing is true, the activity will finish once the helper goes idle, unless something else finishes it first. Take a release at 0.37 with xvel 0. Today that silently settles to width plus shadow. With the new lines it first calls onSwipeRelease(EDGE_LEFT, true). A release at 0.2 with no fling gives onSwipeRelease(EDGE_LEFT, false) and then a spring-back, with progress falling to 0. The helper probably also routes a cancelled gesture through onViewReleased with zero velocity. That is still a release and is reported the same way.

Nothing else moves. Touch interception, clamps, thresholds, shadow drawing and finishActivity behave exactly as before, with or without a listener. I would test that a listener sees one start, a rising series of progress values and one release per gesture. closing should be true for a 37% drag without fling and false for 20%. A left-edge swipe should report EDGE_LEFT and a bottom-edge swipe EDGE_BOTTOM. A test should also check that clearing the listener with null stops further calls.

@@ -28,13 +28,35 @@
 /**
  * 侧滑返回容器：从 edge_flag 指定的边缘（left / right / bottom / all，距边 edge_size 以内）按下拖动，
  * 把第一个子 View（页面内容）拖开，边上画 shadow_* 阴影；松手时拖过 30% 或快速甩出就滑出并关闭所在的
- * Activity，否则弹回。
+ * Activity，否则弹回。可用 setSwipeListener 监听手势的开始、进度和松手。
  */
 public class SwipeBackLayout extends FrameLayout {
-    // edge_flag 的取值（attrs.xml）；all 以外三个同时用作 trackingEdge
-    private static final int EDGE_LEFT = 0;
-    private static final int EDGE_RIGHT = 1;
-    private static final int EDGE_BOTTOM = 2;
+    // edge_flag 的取值（attrs.xml）；all 以外三个同时用作 trackingEdge，也是 SwipeListener 收到的 edge
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_BOTTOM = 2;
+
+    /**
+     * Receives the course of a swipe-back gesture. All calls arrive on the UI thread, and the edge
+     * is always one of EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM.
+     */
+    public interface SwipeListener {
+        /** The content has been captured for a drag that started at the given edge. */
+        void onSwipeStart(int edge);
+
+        /**
+         * The content has moved, while dragged or while settling. percent is the share of the
+         * width, or of the height for the bottom edge; it can pass 1 slightly during the exit
+         * slide, because the exit target includes the shadow.
+         */
+        void onSwipeProgress(int edge, float percent);
+
+        /**
+         * The finger has lifted. closing is true when the content is about to slide out and the
+         * activity will finish, false when it springs back.
+         */
+        void onSwipeRelease(int edge, boolean closing);
+    }
 
     /**
      * No edge: the down landed outside every enabled edge strip, so tryCaptureView refuses the
@@ -69,6 +91,8 @@
      * activity finishes.
      */
     private boolean finishing;
+    /** Told about each gesture; null when nobody listens. */
+    private SwipeListener swipeListener;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.SwipeBackLayoutStyle);
@@ -86,6 +110,14 @@
         float density = getResources().getDisplayMetrics().density;
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setMinVelocity(MIN_FLING_VELOCITY * density);
+    }
+
+    /**
+     * Sets the listener told when a swipe starts, moves and is released, or clears it with null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
     }
 
     private View getContentView() {
@@ -221,6 +253,14 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // Reached only after tryCaptureView accepted, so trackingEdge names a real edge here.
+            if (swipeListener != null) {
+                swipeListener.onSwipeStart(trackingEdge);
+            }
+        }
+
+        @Override
         public int getViewHorizontalDragRange(View child) {
             // A non-zero range lets the helper test touch slop on that axis; 0 keeps it from
             // starting a drag in the other direction.
@@ -262,6 +302,10 @@
                 scrollPercent = Math.abs((float) top / changedView.getHeight());
             } else {
                 scrollPercent = Math.abs((float) left / changedView.getWidth());
+            }
+            // Settle frames are reported too, so a listener can follow the content to its end.
+            if (swipeListener != null && trackingEdge != EDGE_NONE) {
+                swipeListener.onSwipeProgress(trackingEdge, scrollPercent);
             }
             invalidate();
         }
@@ -284,6 +328,11 @@
             }
             // Set before settling, so touches during the exit slide are ignored.
             finishing = left != 0 || top != 0;
+            // Told before the settle starts, so a listener can react to the exit slide from its
+            // first frame.
+            if (swipeListener != null) {
+                swipeListener.onSwipeRelease(trackingEdge, finishing);
+            }
             dragHelper.settleCapturedViewAt(left, top);
             invalidate();
         }
